The sign-in screen's message handler drops several events without leaving any trace in the log. A registration-completed event that arrives while the app is not in the running state, a registration message whose key has no stored event, and a message code the handler does not recognise all vanish silently. The log should show when and why each of these is ignored, and which event type ended up in the failure path, so stuck sign-ins can be diagnosed.

The MessageHandler dispatches on msg.what. For SipEventBridge.MSG_REG_EVENT it looks the event up by key, logs it, and branches on its type. The completion branch takes AppState's lock and proceeds only when getState() equals AppState.STATE_RUNNING. Otherwise the synchronized block ends and nothing happens. There is no unregister, no finish, and no log line saying the completion was seen and dropped. Since performLogin sets the state to STATE_LOGIN_PENDING before logging in, a completion that arrives before the state returns to running is a plausible way for the progress screen to hang, and today the log gives no hint of it. The handler has two more silent exits. A null event from the event store skips every branch, and the only traces are the key line and two lines ending in "eventObject: null". A msg.what that matches no branch falls off the end of the if/else chain without any record.

The last type branch also collects everything that is not completion, resolve-host, resolved or retry: resolve-failed, reg start, wrong password and any other type. It logs a line only for resolve-failed before calling processLoginReport. processLoginReport builds a description with the protocol, event id, reason and so on, but the numeric event type is not part of it. So a reader of the log cannot tell which type produced a given report or warning.

I am keeping this to the handler, in two places. The first is an else on the STATE_RUNNING check that logs the current state next to the expected constant. It reads getState() again inside the same lock, so it reports the value the check just saw. The second is the tail of the handler. Just before processLoginReport I log the event type and retry count. I add an else on the null check that names the eventKey, and a final else on the msg.what chain that logs the unrecognised code. I considered moving the type log into processLoginReport, but that method is also called from the completion path, and its desc text goes into reporter calls. Changing desc would change what gets reported, so the extra detail stays in local log lines only.

Nothing else changes. No branch gains or loses behaviour, no reporter text changes, and the new lines only call log.c with values already in scope: eventKey, msgCode, eventType, getRetryCount() and AppState's state. A test could post a MSG_REG_EVENT with a completion event while the state is STATE_LOGIN_PENDING, then check that the activity is not finishing and that the ignore line with the state value was written. Posting a message with an unused what code should leave the form untouched.

For example, a completion event handled while the state is STATE_LOGIN_PENDING writes only "Got event CEC_REG_EVENT, key: …" and the event lines today. With the change it also writes "Ignoring CEC_REG_COMPLETED, key: …, app state: " followed by the pending value and the expected running value. A wrong-password event today writes processLoginReport's lines, including its desc, after the key and event lines. With the change it is preceded by "reg event not handled above, type: " with its type and retry count. A message whose what is unknown writes nothing today. With the change it writes "unhandled message, code: " and the code.

@@ -665,6 +665,10 @@
 								}
 								needRestoreApp = false;
 								finish();
+							}else {
+								log.c("Ignoring CEC_REG_COMPLETED, key: " + eventKey
+										+ ", app state: " + AppState.getInstance(context).getState()
+										+ ", expected STATE_RUNNING: " + AppState.STATE_RUNNING);
 							}
 						}
 					}else if (eventType == SipEvent.TYPE_RESOLVE_HOST) {
@@ -706,10 +710,16 @@
 							log.c("failed to request resolve ip");
 						}
 						
+						log.c("reg event not handled above, type: " + eventType
+								+ ", retryCount: " + eventObject.getRetryCount());
 						processLoginReport(eventObject);
 					}
+				}else {
+					log.c("no event stored for key: " + eventKey + ", reg event ignored");
 				}
 
+			}else {
+				log.c("unhandled message, code: " + msgCode);
 			}
 		}
 	}
